The stopwatch tests cover one start, pause, resume and reset sequence and then the history screen, but several things the screen must get right are never pinned down. Nothing checks how the shown time behaves at the minute boundary, or whether hundredths are cut rather than rounded. Nothing checks that many short pause and resume cycles add up exactly. Nothing checks that a running or paused watch keeps its state while no stopwatch screen is open. Opening the history from zero is also not checked to leave the archive alone. These cases should be covered.

The existing button test starts the watch, advances the main looper's clock, pauses, and then checks three things: the controller is not running, the stopped time is 1500, and the drawn texts contain "00:01" and "50". It then goes through a resume, a reset while running and a reset while paused, and checks the two archived entries. The last tap, at zero, only checks that the history activity starts next. That is a good sequence, but it samples the display at a single value, 1500 ms. That value has no minutes and lands exactly on a hundredth.

Display formatting goes wrong in two places, and the current value reaches neither. The first is truncation against rounding. 59999 ms must show as "00:59" with "99" hundredths. If the code rounded to the nearest hundredth, it would show "01:00" with "00", or even "00:59" with "100". The history test already relies on truncation: its comment says 83456 ms shows as 01:23:45 and 61234 ms as 01:01:23. The stopwatch screen itself is never held to the same rule. The second is the minute rollover. At exactly 60000 ms the screen must show "01:00" and "00". 1234 milliseconds further on, 61234 ms should give "01:01" and "23", matching what the history would show for the same time.

The pause-and-check pattern will now appear many times, so I want it to be one call. It should assert the three facts together: not running, the exact stopped time, and both drawn strings. A small instance method, assertPausedAt, does this. It has to be an instance method rather than static, because it reads the controller field. I give it the StopwatchActivity, since that is the type ScreenTestSupport.drawnTexts is already called with. I put the drawn texts into the assertion message, so a formatting failure shows what was drawn instead of a bare false. The first test's existing pause check becomes one call to this method. The call carries the same three assertions, so nothing is loosened.

The new minute test builds a fresh activity and starts the watch. It idles 59999 ms and pauses, expecting 59999, "00:59" and "99". It then resumes, idles 1 ms and pauses, expecting 60000, "01:00" and "00". It then resumes, idles 1234 ms and pauses, expecting 61234, "01:01" and "23". The resume and pause taps happen with no looper time between them, so each pause adds exactly the idled amount. A reset while paused should then leave the watch stopped at zero, drawn as "00:00" and "00". It should also archive a single entry whose StopwatchHandler.getStoppedTime is 61234. The first test already shows that a reset while paused archives the time and that the history list is read from controller.getData().getStopwatchHistory(), so these expectations follow from behaviour the file already pins.

The second gap is accumulation. The first test has a single paused gap of 5000 ms, and it checks that this gap is left out. An off-by-one or a pause start that is recorded wrongly could survive one cycle and still drift over several. So a loop of four cycles idles 125 ms running, pauses, and checks that the stopped time is 125 times the cycle number. It then idles 10000 ms paused and resumes. After the loop the watch has just been resumed, so an immediate pause must read exactly 500 ms. That is drawn as "00:00" and "50", and the 40000 ms spent paused count for nothing. A reset then archives one entry of 500 ms. In the current test a drift like this would show only as a single wrong number. Here the running total is checked at every step, so the cycle where it first goes wrong is visible.

The third gap is the one I consider most important for a wear app. The user leaves the stopwatch screen while the watch runs and comes back later. The running state and stopped time live on the application's controller, not on the activity, so the watch should keep counting with no screen open. To test this I use an ActivityController, which is already imported for the history test. The test starts the watch, idles 1000 ms, and takes the activity through pause, stop and destroy. It then idles another 2000 ms. The controller must still report running. A second StopwatchActivity is built, and pausing through its view handler must read 3000 ms, drawn as "00:03" and "00". That is the first 1000 ms plus the 2000 ms with no screen.

The paused half of the same story matters as well. The second screen is destroyed while paused at 3000 ms and the clock runs on 4000 ms. A third screen must still show 3000 ms paused, drawn as "00:03" and "00", and the controller must not be running. A resume, 500 ms of idling and a pause must then give 3500 ms, "00:03" and "50". A reset then archives one entry of 3500 ms. This checks that a pause survives the screen going away and that nothing about the closed screen adds time.

The last sharpening is small. At the end of the first test, the tap on button 2 at zero opens the history. The test checks only the started activity. A reset at zero archiving an empty zero-length entry would be a plausible bug, and no test would catch it. I add a check that the history still holds exactly 2 entries and that the watch is not running after that tap.

I considered folding all of this into the existing button test, since it already holds an activity and a handler. That would make an already long test longer. A failure in the minute formatting would then hide every later check about accumulation or screen closure. Separate tests with their own fresh activity keep each behaviour's failure readable. Robolectric gives each test a fresh application, so the controller starts with an empty history and a stopped watch every time. That is why each new test can assert an exact history size of 1.

On the edge cases. Idling 59999 ms in one call runs every redraw the screen posts during that time, which is harmless. The stopped time is compared with assertEquals against long values, just as the existing assertEquals(1500, ...) already does, so either an int or a long return type compiles. In the closed-screen test, the destroyed activity's view handler is never touched again. Each later tap goes through the new screen's own getViewHandler, and tap recomputes button positions from the current screen at the fixed 400 by 400 size.

For example, under the present tests a stopwatch that rounded to the nearest hundredth would still pass: 1500 ms shows "00:01" and "50" either way. Under the new minute test, 59999 ms would then be drawn as "01:00", and the assertion for "00:59" and "99" fails with the drawn texts in its message. Similarly, a controller that stopped the watch in the activity's onDestroy passes every current test. Under the new test its second screen would pause at 1000 ms instead of 3000 ms, or report not running before the pause tap.

The billing flag and the history screen's shop flow stay exactly as they are. None of the new tests touches the history activity, the purchase state or the shared text. The @After method still resets the purchase flag and drains the looper after each of them, which is harmless for tests that never set it.

Finally, the header comment and the class Javadoc list what the file checks, so both need to mention the shown time at the minute boundary, the pause and resume cycles, and the state kept while no screen is open. The rest of the header, about the looper clock and the fixed tap size, still holds for the new tests, because they use the same idle and tap helpers.

@@ -1,5 +1,7 @@
 /*
  * Checks the stopwatch screen's buttons against the controller's running state and archived times.
+ * It also checks the shown minutes, seconds and hundredths at the minute boundary, that time adds up
+ * over many pause and resume cycles, and that the watch keeps its state while no screen is open.
  * It then checks the history screen: masked times in the free version, share text matching what is
  * shown, the shop on a row tap, unmasked rows after purchase, and clearing through a confirmation.
  * Time moves only when the main looper's clock is advanced, which the stopwatch code follows
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The stopwatch screen's buttons, its history (masked and full), share, clear and the shop. */
+/**
+ * The stopwatch screen's buttons, its shown time, its state across closed screens, its history
+ * (masked and full), share, clear and the shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 // StopwatchHandler instrumented so its System.currentTimeMillis follows the looper clock.
 @Config(qualifiers = "w227dp-h227dp-round", instrumentedPackages = "com.jalnetra.weartracker.calc")
@@ -78,10 +83,8 @@
         // 1500 ms of running.
         idle(1500);
         tap(handler, 1);                 // pause
-        assertFalse(controller.isStopWatchRunning());
         // Paused at 1500 ms, drawn as "00:01" with "50" hundredths.
-        assertEquals(1500, controller.getStoppedTime());
-        assertTrue(ScreenTestSupport.drawnTexts(activity).containsAll(Arrays.asList("00:01", "50")));
+        assertPausedAt(activity, 1500, "00:01", "50");
         // The 5000 ms spent paused must not count.
         idle(5000);
         tap(handler, 1);                 // resume
@@ -105,6 +108,68 @@
         tap(handler, 2);                 // at zero: the history
         assertEquals(StopwatchHistoryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A tap at zero archives no third, empty time and leaves the watch stopped.
+        assertEquals(2, controller.getData().getStopwatchHistory().size());
+        assertFalse(controller.isStopWatchRunning());
+    }
+
+    @Test
+    public void shownTimeTruncatesToHundredthsAndRollsOverTheMinute() {
+        StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        InstrumentScreenViewHandler handler = activity.getViewHandler();
+
+        tap(handler, 1);                 // start
+        // One millisecond short of a minute: the hundredths are cut, not rounded up to 01:00.
+        idle(59_999);
+        tap(handler, 1);                 // pause
+        assertPausedAt(activity, 59_999, "00:59", "99");
+        tap(handler, 1);                 // resume
+        idle(1);
+        tap(handler, 1);                 // pause
+        // Exactly one minute rolls the seconds over into the minutes.
+        assertPausedAt(activity, 60_000, "01:00", "00");
+        tap(handler, 1);                 // resume
+        // 1234 ms more: 01:01 with 23 hundredths, as the history shows 61234 ms.
+        idle(1234);
+        tap(handler, 1);                 // pause
+        assertPausedAt(activity, 61_234, "01:01", "23");
+        tap(handler, 2);                 // reset
+        assertPausedAt(activity, 0, "00:00", "00");
+
+        List<StopwatchState> history = controller.getData().getStopwatchHistory();
+        assertEquals(1, history.size());
+        assertEquals(61_234, StopwatchHandler.getStoppedTime(history.get(0)));
+    }
+
+    @Test
+    public void watchKeepsItsStateWhileNoScreenIsOpen() {
+        ActivityController<StopwatchActivity> first = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        tap(first.get().getViewHandler(), 1);      // start
+        idle(1000);
+        first.pause().stop().destroy();
+        // 2000 ms pass with no stopwatch screen open; the running watch counts them.
+        idle(2000);
+        assertTrue(controller.isStopWatchRunning());
+
+        ActivityController<StopwatchActivity> second = Robolectric.buildActivity(StopwatchActivity.class).setup();
+        tap(second.get().getViewHandler(), 1);     // pause
+        // 1000 ms before the screen closed and 2000 ms after.
+        assertPausedAt(second.get(), 3000, "00:03", "00");
+        second.pause().stop().destroy();
+        // A paused watch adds nothing while no screen is open.
+        idle(4000);
+
+        StopwatchActivity third = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        assertPausedAt(third, 3000, "00:03", "00");
+        tap(third.getViewHandler(), 1);            // resume
+        idle(500);
+        tap(third.getViewHandler(), 1);            // pause
+        assertPausedAt(third, 3500, "00:03", "50");
+        tap(third.getViewHandler(), 2);            // reset
+
+        List<StopwatchState> history = controller.getData().getStopwatchHistory();
+        assertEquals(1, history.size());
+        assertEquals(3500, StopwatchHandler.getStoppedTime(history.get(0)));
     }
 
     @Test
@@ -176,6 +241,30 @@
         history.destroy();
     }
 
+    @Test
+    public void manyPauseAndResumeCyclesAddUpOnlyTheRunningTime() {
+        StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+        InstrumentScreenViewHandler handler = activity.getViewHandler();
+
+        tap(handler, 1);                 // start
+        for (int cycle = 1; cycle <= 4; cycle++) {
+            idle(125);
+            tap(handler, 1);             // pause
+            // Each pause holds the running time so far, 125 ms per cycle.
+            assertEquals(125L * cycle, controller.getStoppedTime());
+            idle(10_000);
+            tap(handler, 1);             // resume
+        }
+        tap(handler, 1);                 // pause straight after the last resume
+        // Four cycles of 125 ms; the 40000 ms spent paused are all left out.
+        assertPausedAt(activity, 500, "00:00", "50");
+        tap(handler, 2);                 // reset
+
+        List<StopwatchState> history = controller.getData().getStopwatchHistory();
+        assertEquals(1, history.size());
+        assertEquals(500, StopwatchHandler.getStoppedTime(history.get(0)));
+    }
+
     private static StopwatchState state(long time, long stopTime, float latitude, float longitude) {
         StopwatchState state = new StopwatchState();
         state.savedTime = time;
@@ -195,6 +284,14 @@
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Asserts the watch is paused at ms, drawn as clock ("mm:ss") with these hundredths. */
+    private void assertPausedAt(StopwatchActivity activity, long ms, String clock, String hundredths) {
+        assertFalse(controller.isStopWatchRunning());
+        assertEquals(ms, controller.getStoppedTime());
+        assertTrue(ScreenTestSupport.drawnTexts(activity).toString(),
+                ScreenTestSupport.drawnTexts(activity).containsAll(Arrays.asList(clock, hundredths)));
     }
 
     private static void waitFor(BooleanSupplier condition) {
